When the cart reloads, for example after a delete or when something elsewhere announces a cart change, everything the user has ticked is forgotten: the select-all icon goes back to unticked and the selection has to be made again from scratch. In a long cart that is tedious, and it is easy to pay for less than intended. After a reload, lines that are still in the cart should stay ticked, with the shop ticks, select-all, count and total matching them. Lines that are new to the cart should not become ticked. A reload with nothing ticked should behave as it does today.

The selection lives only in the beans. `shopCarListGet` handles a reply by clearing `my_shopCar_datas_count` and `my_shopCar_datas_show`, and it later sets `All_Choose` to false and puts the unticked image on both select-all icons. Nothing reads the old tick flags before the clear, so they are gone along with the old beans. The fresh beans presumably arrive without ticks, because ticking is something the user does on this screen.

That reset is reasonable for a first load, but the same method also runs after a successful delete and on `ShopCarEvent`, as its comment says. In those cases the user is in the middle of choosing, and most of the cart is usually the same as before. Throwing the choice away is a side effect of replacing the beans, not something the reload needs.

What I need is a link between an old bean and its replacement. Position will not do: a new line or a removed shop shifts the indices, and a tick would land on the wrong goods. The item id is the natural key, since `getId()` already identifies a line when it is sent to the server. I turn it into text with `String.valueOf`, so the comparison is the same whatever type the bean uses for the id.

So the reply handler first collects the ids of all ticked items in the count list, and only then clears both lists. I read them when the reply arrives and not when the request is sent. A user can tick another line while the request is running, and that tick should survive too. Two reloads close together also work, because the second one reads the ticks that the first one has put back.

Take a cart with two shops, where the first holds lines 12 and 15 and the second holds line 20, and only 12 is ticked. Under the present lines a reload with the same three lines ends with `All_Choose` false and no memory of 12. With the change the collected set is {"12"}, the new bean with id 12 is ticked again, and 15 and 20 are left alone. The first shop has one ticked line out of two, so its own tick stays off, and so does select-all.

Shop ticks and select-all must follow the restored lines, or the screen would contradict itself. The item-level `Refu` already does that work: it walks the shops, sets each shop's flag from its items, counts the ticked shops in `m` and compares that with `listsize`. I prefer to give that part its own method, `refreshChooseState`, and call it from both places. A second copy of the rule could drift from the first.

Now suppose all three lines are ticked. If the reply brings the same three, both shops come out ticked, `m` is 2, `listsize` is 2 and select-all goes back on, where today it goes off. If the reply also brings a new line 21 in the second shop, that shop has one ticked line out of two. Then `m` is 1 against 2, so select-all is off, while 12, 15 and 20 keep their ticks. That is the honest result, because the new line was never chosen.

The empty cart needs care. With no shops, `m` and `listsize` are both 0, so the shared comparison would turn select-all on for an empty cart. Today a reload leaves it off. I therefore set the unticked state first and recompute only if at least one tick was really restored. A restored tick implies at least one shop, so the zero case never reaches the comparison. The reset thus moves into the restoring step and does not disappear.

The same condition keeps a first load exactly as it is. With no ids collected, nothing matches, the icons are set to unticked and the shop flags are left as the reply delivered them. I also only ever set an item's flag to true and never force one to false, so whatever item ticks the new beans carry are still respected, as the present comment describes.

A successful delete fits without special handling. The deleted lines are the ticked ones, and they should no longer be in the reply, so their ids match nothing. The usual outcome is an empty selection, just as today. If the user ticks another line while the delete is running, that line now stays ticked, which seems right, since it was not part of what was confirmed.

Order matters within the handler. The ticks have to be back before `notifyDataSetChanged`, so that the rows are drawn from beans that already hold them, and before `CountMoney`, so that the total starts from the restored flags. After a reload with ticks kept, the pay and delete controls will then probably stay usable, which is a visible difference but the one being asked for. The row-height call stays after the notification, where it is now.

Both lists receive the same `list_data`, so they share their beans right after a reload. Setting the flag through the count list is therefore enough for the show list as well. In the item-level `Refu` I keep the two explicit writes, because that method can run when the lists hold different beans. There the notification now comes after the flags are recomputed instead of just before the icons are set; both happen in the same call, so the user sees no difference.

A reply without a body or data still returns early with both lists cleared, as now. The ids collected for it are dropped, so the reload after it starts unticked. Keeping them in a field would cover that case, but it adds state that has to be cleared at the right moment, and a stale set could tick something much later. I leave it out. A failed request does not touch the lists, so its ticks simply stay where they are.

A test should feed replies through the handler and pin down several cases: one ticked line surviving when its position changes, a fully ticked cart reloaded unchanged and then with an extra line, a ticked line missing from the reply, and an empty reply leaving select-all off. It should also check that ticking single lines by hand still drives the shop ticks and select-all. One thing still to be confirmed is that the server keeps a line's id stable between two loads of the cart; the delete request probably relies on the same thing already.

@@ -62,8 +62,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -307,13 +309,16 @@
     }
 
     /**
-     * Loads the whole cart and resets selection; it is also the reload used after a successful
-     * delete and on ShopCarEvent.
+     * Loads the whole cart and carries over the ticks of items that are still in it, matched by
+     * item id; it is also the reload used after a successful delete and on ShopCarEvent.
      */
     public void shopCarListGet() {
         RequestPresent mRequestPresent = new RequestPresent(getActivity(), new NetInterface() {
             @Override
             public void onSuccessResult(Response response) {
+                // The ticks are read when the reply arrives, not when the request is sent, so that
+                // ticks made while the request was running are kept too.
+                Set<String> tickedIds = getTickedIds();
                 // Both lists are cleared before the body is checked, so a reply without body or
                 // data leaves them empty and returns without refreshing the adapter or the totals.
                 my_shopCar_datas_count.clear();
@@ -337,14 +342,12 @@
                     tv_empty.setVisibility(View.GONE);
                     clEmpty.setVisibility(View.GONE);
                 }
+                // Must run before the adapter is notified and before CountMoney, because both work
+                // from the tick flags of the new beans.
+                restoreTicks(tickedIds);
                 my_shopCar_adapter.notifyDataSetChanged();
                 // Resizes the list view to the height of its rows once the new data is in.
                 LvHeightUtil.setListViewHeightBasedOnChildren(lv_ShopCar);
-                // The select-all icons reset to unticked, and CountMoney then totals whatever tick
-                // flags the new beans carry.
-                All_Choose = false;
-                imgv_Selected.setImageResource(R.mipmap.cart_select);
-                imgv_All_Delete.setImageResource(R.mipmap.cart_select);
                 CountMoney();
             }
 
@@ -518,6 +521,16 @@
         my_shopCar_datas_count.get(itemindex).getSubitemList().get(listindex).setSelected(ischeck);
         my_shopCar_datas_show.get(itemindex).getSubitemList().get(listindex).setSelected(ischeck);
 
+        refreshChooseState();
+        my_shopCar_adapter.notifyDataSetChanged();
+        CountMoney();
+    }
+
+    /**
+     * Recomputes each shop's flag from its items and select-all from the shop flags, and sets both
+     * select-all icons to match. It neither notifies the adapter nor updates the totals.
+     */
+    private void refreshChooseState() {
         int listsize = my_shopCar_datas_count.size();
         int m = 0;
         int n = 0;
@@ -542,8 +555,6 @@
             // Resets n so the next shop counts its ticked items from zero.
             n = 0;
         }
-        my_shopCar_adapter.notifyDataSetChanged();
-
         if (m == listsize) {//全选按钮状态
             All_Choose = true;
             imgv_Selected.setImageResource(R.mipmap.cart_selected);
@@ -553,7 +564,50 @@
             imgv_Selected.setImageResource(R.mipmap.cart_select);
             imgv_All_Delete.setImageResource(R.mipmap.cart_select);
         }
-        CountMoney();
+    }
+
+    /**
+     * Returns the ids of all ticked items in the count list, as text, so that they can be matched
+     * against the beans of a newer reply.
+     */
+    private Set<String> getTickedIds() {
+        Set<String> tickedIds = new HashSet<>();
+        int listsize = my_shopCar_datas_count.size();
+        for (int i = 0; i < listsize; i++) {
+            int listSize = my_shopCar_datas_count.get(i).getSubitemList().size();
+            for (int j = 0; j < listSize; j++) {
+                if (my_shopCar_datas_count.get(i).getSubitemList().get(j).isSelected()) {
+                    tickedIds.add(String.valueOf(my_shopCar_datas_count.get(i).getSubitemList().get(j).getId()));
+                }
+            }
+        }
+        return tickedIds;
+    }
+
+    /**
+     * Ticks the freshly loaded items whose id is in tickedIds. Right after a load both lists hold
+     * the same beans, so setting the flag through the count list is enough.
+     */
+    private void restoreTicks(Set<String> tickedIds) {
+        All_Choose = false;
+        imgv_Selected.setImageResource(R.mipmap.cart_select);
+        imgv_All_Delete.setImageResource(R.mipmap.cart_select);
+        boolean restored = false;
+        int listsize = my_shopCar_datas_count.size();
+        for (int i = 0; i < listsize; i++) {
+            int listSize = my_shopCar_datas_count.get(i).getSubitemList().size();
+            for (int j = 0; j < listSize; j++) {
+                if (tickedIds.contains(String.valueOf(my_shopCar_datas_count.get(i).getSubitemList().get(j).getId()))) {
+                    my_shopCar_datas_count.get(i).getSubitemList().get(j).setSelected(true);
+                    restored = true;
+                }
+            }
+        }
+        // Without a restored tick select-all stays off; refreshChooseState would turn it on for an
+        // empty cart, where zero ticked shops equal zero shops.
+        if (restored) {
+            refreshChooseState();
+        }
     }
 
     /**
